A MoPub banner load only ends when MoPub calls back with a loaded or failed event. If neither ever arrives, for example because the network stalls or the SDK never answers, the load callback hangs forever and the caller cannot move on to another network. Banner loads need an optional, per-loader time limit. When it runs out, the load should be reported as no fill, the half-loaded view cleaned up, and any result that arrives later ignored. The limit must be off by default so existing behaviour does not change, and cancelling must stop a pending timeout.

Today `startAd` reads the ad key, posts a runnable to a fresh main-looper `Handler`, and builds a `MoPubView` inside it. It gives the view a `BannerAdListener` and calls `loadAd`. The only ways the load callback hears a load result are the listener's `onBannerLoaded` and `onBannerFailed`, the constructor failure path, and the `catch` around `loadAd`. Once `loadAd` returns normally, the loader depends entirely on MoPub calling one of the two listener methods. Nothing in this class limits how long that may take. A banner that never answers leaves the `LoadCallback` waiting indefinitely.

The listener already has the right idea for "first result wins". A private `loaded` flag in the anonymous listener lets only the first loaded or failed event through. That flag is the natural place to hang a timeout, because a timeout is simply a third competitor for being first. The snag is that `loaded` lives inside the anonymous `BannerAdListener`, so a separate runnable cannot see it. I move the flag out into the enclosing `run` body as a one-element `final boolean[] settled`. The listener and a new timeout runnable then share it. Everything runs on the main looper: the posted runnable, MoPub's listener calls on the view, and a `postDelayed` on the same handler. A plain array is enough, and it matches the single-thread assumption the class already makes. An `AtomicBoolean` would suggest a concurrency that isn't there.

I considered doing the timeout in the base class or in whatever drives `LoadCallback`. This class, though, is the one that owns the `MoPubView`. Only here can a timed-out load also destroy the view and make sure a late `onBannerLoaded` does not call `onSuccess` after an error was already sent. A timeout enforced from outside could report the error, but MoPub would still deliver a success into the same callback afterwards. The listener's flag is what stops that, so the timeout belongs next to it.

The option itself is a plain setter on the loader, `setLoadTimeoutMillis`, with a matching getter. The factory builds loaders with `new MoPubBannerAdLoader(holder)`, and that has to keep working unchanged. So the default is zero, and zero or less means "no timeout". I can't take the value from `MoPubAdConfig` without adding a field to a type defined elsewhere. A setter keeps the change inside this class. `startAd` reads the value once, before posting, next to `adKey`, so changing it during a load does not affect that load.

When the timeout fires and `settled[0]` is still false, it sets the flag and logs a warning. It then destroys the view and calls `onError` with `StatusCode.NO_FILL`. I use NO_FILL because that is what the constructor failure and `onBannerFailed` already report for "no banner came back". A hanging network looks the same to the caller. `bannerView` is only assigned in `onBannerLoaded`, and if the flag is still false that method has not run. So `getAd` keeps returning null after a timeout, the same as after a failure. `bannerAdView` is not effectively final, because it is assigned null and then reassigned inside a `try`. The runnable therefore captures a `final MoPubView timedView` copy.

The two listener methods change in one way each. They check and set `settled[0]` instead of `loaded`, and they call `handler.removeCallbacks(timeout)` so a pending timeout never runs after a real result. I mark `handler` final to make the capture explicit, as the code already does for `adKey`. This needs the `timeout` runnable to be declared before `setBannerAdListener`, so it comes right after the `setKeywords` call on the constructed view.

Arming the timeout needs some care. If I posted it before `loadAd`, an exception from `loadAd` would send the `catch` path's RUNTIME_EXCEPTION error, and the timeout could later send a second, NO_FILL error into the same callback. So I arm it only inside the `try`, after `loadAd` has returned. In addition, I arm it only when `timeoutMillis > 0 && !settled[0]`. If MoPub ever delivers a result synchronously inside `loadAd`, there is nothing left to guard and no runnable is queued. Even if one were queued, the flag check would make it a no-op, but skipping it is cleaner.

Cancellation is the other place affected. `cancel` today only destroys `bannerView` if it is set. Without a change, a caller could cancel a load that is still pending and later get an `onError` from the timeout for a load it had already given up on. I keep the handler and the runnable of the latest load in fields, `timeoutHandler` and `pendingTimeout`. I set them at the moment the timeout is posted, and `cancel` removes the pending runnable before doing its existing destroy. The handler is a new instance per call, so removing by runnable only works on the handler that posted it, and that is why I store the handler too. `removeCallbacks` is safe to call from any thread, so a `cancel` from off the main thread is fine. A second `startAd` simply overwrites both fields, so cancel always acts on the most recent load. That fits how `bannerView` already reflects only one view.

Some things stay as they are. The `catch` path around `loadAd` still destroys the view and reports RUNTIME_EXCEPTION. Clicks, expands and collapses are still forwarded every time, with both of the latter reported as show. When the timeout is zero, nothing is posted and the shared flag behaves exactly like the old `loaded` field. The class header comment and the "read once" comment both need updating to mention the timeout. The old per-listener flag comment goes away with the field.

Take a loader with the default timeout whose MoPub view never calls back. The callback receives nothing, now as before. The same loader with `setLoadTimeoutMillis(5000)` gets exactly one `onError(..., NO_FILL)` after 5000 ms. A warning logs "loadMoPubBannerAdInfo(timeout after 5000ms)", the view is destroyed, and `getAd` returns null. If MoPub then reports the banner loaded at 6000 ms, the flag is already set and no `onSuccess` follows.

With a 5000 ms timeout and a banner that loads at 1200 ms, `onSuccess` fires once and `bannerView` is set. The pending runnable is removed, so nothing happens at 5000 ms. A later refresh load is ignored, as it is today.

A test should pin down the boundaries on a main-looper test harness. With a zero or negative timeout, no delayed runnable is queued. With a positive timeout and no listener event, one NO_FILL is reported after the delay and `getAd` is null. When a load or failure arrives before the delay, no second callback follows. When `loadAd` throws, only the RUNTIME_EXCEPTION error is seen. And `cancel` before the delay suppresses the timeout error entirely.

@@ -4,6 +4,8 @@
  * loaded or failed event count, so a banner that loads again reports success or failure once.
  * Clicks and expand or collapse events are passed on every time, with both expand and collapse
  * reported as show. The loaded view is kept for getAd and cancel.
+ * An optional load timeout, off by default, reports no fill and destroys the view when neither
+ * result arrives in time; results after that are ignored, and cancel drops a pending timeout.
  */
 package com.talrarel.summer_adsdk.commerce.ads.mopub;
 
@@ -20,19 +22,38 @@
 
 public class MoPubBannerAdLoader extends AbstractAd {
     private MoPubView bannerView;
+    // Milliseconds to wait for the first load result; zero or less waits for MoPub without limit.
+    private long loadTimeoutMillis = 0;
+    // Handler and pending timeout of the latest load, kept so cancel can drop the timeout.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
 
     public MoPubBannerAdLoader(AdConfigHolder adsHolder) {
         super(adsHolder);
     }
 
+    /**
+     * Sets how long a load may wait for MoPub's first loaded or failed event before it is
+     * reported as no fill. Zero or less (the default) disables the timeout. Applies to loads
+     * started after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     protected void startAd(LoadCallback loadCallback) {
-        // The ad key is read once, before posting.
+        // The ad key and the load timeout are read once, before posting.
         final String adKey = getAdKey();
+        final long timeoutMillis = loadTimeoutMillis;
         // A new main-looper handler is made on each call, so the run body executes on the main
-        // thread whichever thread called startAd.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // thread whichever thread called startAd. The same handler runs the load timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +79,29 @@
                 bannerAdView.setAdUnitId(adKey);
                 // Null keywords are passed when no MoPub config exists.
                 bannerAdView.setKeywords(keywords);
+                // Shared by the listener and the timeout: only the first load result, or the
+                // timeout, is reported.
+                final boolean[] settled = {false};
+                final MoPubView timedView = bannerAdView;
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            SmAdLogger.warn(getPlacementId(), "loadMoPubBannerAdInfo(timeout after " + timeoutMillis + "ms)");
+                            // bannerView has not been set on this path, so getAd stays null.
+                            timedView.destroy();
+                            loadCallback.onError(MoPubBannerAdLoader.this, StatusCode.NO_FILL);
+                        }
+                    }
+                };
                 bannerAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                    private boolean loaded = false;// only the first load result is reported
 
                     @Override
                     public void onBannerLoaded(MoPubView moPubView) {
-                        if (!loaded) {
-                            loaded = true;
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            handler.removeCallbacks(timeout);
                             // Only the first successful load stores the view; later loads from the
                             // same view leave the field and the callback untouched.
                             bannerView = moPubView;
@@ -75,8 +112,9 @@
 
                     @Override
                     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
-                        if (!loaded) {
-                            loaded = true;
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            handler.removeCallbacks(timeout);
                             // A null code logs an empty message; the error sent upward is plain no
                             // fill without the message.
                             String errorMsg = (errorCode != null) ? errorCode.toString() : "";
@@ -110,6 +148,13 @@
                 });
                 try {
                     bannerAdView.loadAd();
+                    // Armed only after loadAd returns, so the exception path below never leaves a
+                    // timeout behind, and not at all when a result already came in synchronously.
+                    if (timeoutMillis > 0 && !settled[0]) {
+                        timeoutHandler = handler;
+                        pendingTimeout = timeout;
+                        handler.postDelayed(timeout, timeoutMillis);
+                    }
                 } catch (Throwable e) {
                     SmAdLogger.warn(getPlacementId(), "loadMoPubBannerAdInfo(BannerAd-exception):" +e);
                     // The view is destroyed before the runtime error is reported; bannerView has
@@ -124,6 +169,11 @@
 
     @Override
     public void cancel() {
+        // Drops a pending load timeout so a cancelled load reports no late error.
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         // Destroys the view but leaves the field set, so getAd still returns the destroyed view
         // after cancel.
         if(bannerView != null)
